A list message can only be written whole, so a caller whose channel caps the size of one message has no way to send a long list except by rebuilding smaller messages by hand. Add `splitBySize`, which takes a byte limit and returns an ordered list of messages, each within that limit. Item order and unknown fields must survive, so that the pieces written back to back give the same bytes as the whole. A message that already fits comes back as the only piece. If a single item, or the unknown fields together, exceeds the limit, throw IllegalArgumentException. Existing parsing, sizing and writing stay as they are.

Today the message knows its total size and can write itself, and nothing lies between those two. The size loop adds up one field per item and then the unknown bytes, and writeTo sends every item followed by the unknown bytes. A caller with a cap of, say, 100 bytes per message learns from the total that a list is too big, but gets no help in cutting it down. The per-item sizes that would answer the question are summed into a local and dropped.

The format makes splitting natural. The only known field is a repeated one, each item is written as its own field 1, and the unknown fields come last. If I cut the item list at any boundary and leave the unknown bytes to the final piece, the pieces written one after another produce the same sequence of writes as the whole. That is the property I want to promise, because a receiver that reads the pieces as one stream then sees nothing different.

I could leave the cutting to callers, since items is public. Each of them would have to repeat the field number and the sizing call, and remember the unknown bytes, which are easy to lose without anyone noticing. The message already owns all of that, so the operation belongs here. To keep one definition of what an item costs, I move the sizing expression into a small private helper, used by both the total and the split. The total comes out the same, because it is still the same call over the same indexes.

The walk is greedy: I fill a piece until the next item no longer fits, then close it and start another with that item. With the order fixed, this also gives the fewest pieces. Take items that cost 40, 50 and 30 bytes and 10 bytes of unknown fields. The present code offers only a total of 130 and one write of 130 bytes. With a limit of 100, the first two items make a piece of 90, the third does not fit in the remaining 10, and the last piece holds it with the unknown bytes at 40. The two add up to 130 again.

The unknown fields need their own step at the end. They are held as raw bytes, and cutting them safely would mean parsing them again to find field boundaries, which is far more than this feature calls for. So they travel as one block. With items of 40 and 50, unknown fields of 10 and a limit of 95, the items fill 90 bytes and the block does not fit in the 5 that remain. The items are closed as one piece, and a final piece with no items carries the 10 unknown bytes.

Something that cannot fit on its own needs a clear answer. I could return an oversized piece, but then the limit is only a hint and every caller has to check each result, which defeats the purpose. I prefer an IllegalArgumentException that gives the item's index, its size and the limit. With the first example and a limit of 30, the message is "Item 0 takes 40 bytes, the limit is 30". The unknown block gets the same treatment. Since the list is returned only at the end, a failure never leaves a caller with half the pieces.

Small and odd limits fall out of the same checks. An empty message with a limit of 0 has size 0, so it fits and comes back as itself. A negative limit always throws, either at the first item or, with no items, at the unknown fields, whose size is at least 0. I compare an item's size with the limit minus what the piece already holds instead of adding first. By then the item is known to fit alone, so the limit is not negative and the subtraction cannot overflow. The same check means a piece is only ever closed when it holds something, so no empty piece appears.

Each piece gets its own copy of its stretch of the item list, wrapped as unmodifiable. A plain sublist would be cheaper, but it stays tied to the source list, and items is a public field that is not final, so I do not want a piece to change or fail because somebody touched the original. The items themselves are shared, so the cost is one reference per item and not a copy of the nested messages.

The size of a piece is already known when it is closed, so I store it in memoizedSerializedSize straight away. This deserves care, because writeTo calls getSerializedSize before writing, and the nested items probably rely on having been sized by then. With a stored size that call returns early and does not visit the items. It is still safe, because the split has sized every one of those same item objects through the helper. I put that in the comment in writeTo, and the field's comment also has to say that pieces carry their size from the start.

The initialization flag is not symmetrical. If the whole is known to be complete, every piece is complete too, and the 1 can be carried over. If the whole is known to be incomplete, the fault may sit in another piece, so a 0 must not be copied. Such a piece keeps its -1 and runs its own check when asked.

Construction goes through a new private constructor, because unknownFields is final and has to be set there. The public constructors keep their signatures, and the parser factory, which builds the message from a reader and a registry, goes on calling the same one.

A test should compare the joined bytes of the pieces with the bytes of the whole, check each piece against the limit, and compare each stored size with the length actually written. It should also cover a limit equal to the total, which returns the same instance, and a limit one byte lower, which must split or throw. The remaining cases are unknown fields alone in the last piece, an oversized item, oversized unknown fields, and an incomplete item in one piece while another reports itself complete.

@@ -2,7 +2,8 @@
  * Protocol-buffer-style message with one repeated field, number 1, that holds nested messages.
  * Fields it does not know are kept as raw bytes and written back after the items. The size and the
  * initialization check are computed once and then cached, and the parsing constructor leaves the
- * item list unmodifiable.
+ * item list unmodifiable. A message too large for its channel can be split between items into
+ * several smaller ones.
  */
 package app.core;
 
@@ -19,7 +20,7 @@
      */
     public byte memoizedIsInitialized = -1;
     /**
-     * -1 until the size is first computed.
+     * -1 until the size is first computed. The parts made by splitBySize have it from the start.
      */
     public int memoizedSerializedSize = -1;
     public final ByteStringValue unknownFields;
@@ -41,10 +42,14 @@
         }
         int i2 = 0;
         for (int i3 = 0; i3 < this.items.size(); i3++) {
-            // Each item is sized as field 1 of the output.
-            i2 += CodedWriter.computeMessageSize(1, (Body) this.items.get(i3));
+            i2 += itemSize(i3);
         }
         return this.memoizedSerializedSize = this.unknownFields.size() + i2;
+    }
+
+    // Each item is sized as field 1 of the output.
+    private int itemSize(int index) {
+        return CodedWriter.computeMessageSize(1, (Body) this.items.get(index));
     }
 
     @Override
@@ -85,13 +90,57 @@
 
     @Override
     public final void writeTo(CodedWriter codedWriter) {
-        // Fills the size cache before the items are written.
+        // Fills the size cache before the items are written. A part made by splitBySize has its
+        // size already, and its items were sized during the split.
         getSerializedSize();
         for (int i = 0; i < this.items.size(); i++) {
             codedWriter.writeMessage(1, (Body) this.items.get(i));
         }
         // Unknown fields follow the items, in the order they were read.
         codedWriter.writeRawBytes(this.unknownFields);
+    }
+
+    /**
+     * Splits this message into consecutive parts that each serialize to at most maxSize bytes.
+     * The items keep their order and the unknown fields go into the last part, so the parts
+     * written one after another give the same bytes as this message. A message that already fits
+     * is returned as the only part.
+     *
+     * @throws IllegalArgumentException if a single item, or the unknown fields as a whole, take
+     *         more than maxSize bytes
+     */
+    public final List<ItemListMessage> splitBySize(int maxSize) {
+        if (getSerializedSize() <= maxSize) {
+            return Collections.singletonList(this);
+        }
+        List<ItemListMessage> parts = new ArrayList<>();
+        int start = 0;
+        int partSize = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            int size = itemSize(i);
+            if (size > maxSize) {
+                throw new IllegalArgumentException("Item " + i + " takes " + size + " bytes, the limit is " + maxSize);
+            }
+            // Closes the current part when this item no longer fits into it.
+            if (size > maxSize - partSize) {
+                parts.add(new ItemListMessage(this, start, i, ByteStringValue.EMPTY, partSize));
+                start = i;
+                partSize = 0;
+            }
+            partSize += size;
+        }
+        // The unknown fields are raw bytes, so they are moved as one block and never cut.
+        int unknownSize = this.unknownFields.size();
+        if (unknownSize > maxSize) {
+            throw new IllegalArgumentException("Unknown fields take " + unknownSize + " bytes, the limit is " + maxSize);
+        }
+        if (unknownSize > maxSize - partSize) {
+            parts.add(new ItemListMessage(this, start, this.items.size(), ByteStringValue.EMPTY, partSize));
+            start = this.items.size();
+            partSize = 0;
+        }
+        parts.add(new ItemListMessage(this, start, this.items.size(), this.unknownFields, partSize + unknownSize));
+        return Collections.unmodifiableList(parts);
     }
 
     public ItemListMessage(CodedReader codedReader, ExtensionLookup extensionLookup) {
@@ -171,6 +220,19 @@
         this.unknownFields = builder.state;
     }
 
+    // Makes one part of a split from the items in [from, to); size is the part's serialized size.
+    private ItemListMessage(ItemListMessage whole, int from, int to, ByteStringValue unknownFields, int size) {
+        // Copied, so that the part does not depend on the list of the whole message.
+        this.items = Collections.unmodifiableList(new ArrayList(whole.items.subList(from, to)));
+        this.unknownFields = unknownFields;
+        this.memoizedSerializedSize = size;
+        // Parts of a complete message are complete. An incomplete one says nothing about a single
+        // part, which then runs its own check.
+        if (whole.memoizedIsInitialized == 1) {
+            this.memoizedIsInitialized = 1;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
